This operator can only answer whether at least one element of the source matches the predicate. Callers who need to know whether at least N elements match have to count matches themselves, often in a side-effecting map or a full `count()` over the source. That reads the whole stream even when the answer is already settled.

The operator should take an optional minimum number of matches. It emits `true` and stops the source as soon as that many matches have been seen, and `false` if the source completes first.

Existing callers must keep today's behaviour, which is the same as a minimum of one. A minimum below one should be rejected.

Today `FilterObserver` answers a single question. Its `onNext` tests each value with the predicate, and on the first `true` it sets `done`, disposes upstream and emits `true` followed by completion. If the source completes without any match, `onComplete` emits `false`. "Any match" is built into the operator as "one match", and nothing in the class lets the number of required matches differ. The class exists to turn a stream into a yes/no answer about its elements with an early exit. A threshold on the number of matches is the natural generalisation of that job, not a bolt-on.

I want an optional `minMatches` count that stays at one by default. The existing two-argument constructors of both `AnyMatchObservable` and `FilterObserver` have to keep working unchanged. `AnyMatchSingle` builds the operator with `new AnyMatchObservable<>(source, predicate)`, and that call must still mean "at least one match". So the two-argument constructor delegates to a new three-argument one, passing 1. `FilterObserver` gets the same pair, since it is a public nested class and may be built directly.

On the observer side I add a `long count` of matches seen so far. In `onNext`, a predicate result of `true` increments the count. The early-exit branch (set `done`, dispose upstream, emit `true`, complete) now runs only once `count >= minMatches`. Keeping the order of that branch intact matters. `done` must still be set before `upstream.dispose()` and the downstream emission, so that a late `onComplete` or `onError` from the source is ignored, as the existing comment explains. The `done` check at the top of `onNext` keeps in-flight items from bumping the count after the answer has gone out, so the counter needs no extra guard.

I considered counting inside the predicate, wrapping it in a stateful predicate at the call site. That shares state across subscriptions, because the predicate object is shared. It also breaks the guarantee noted in `subscribeActual`, where each subscriber gets its own `FilterObserver` and therefore its own `done` state. Keeping the count as a field of `FilterObserver` gives the same per-subscription isolation for free. I also rejected a separate operator class. It would duplicate the whole observer for what amounts to one comparison.

On validation: a minimum of zero or less has no sensible meaning as "at least N matches". A zero threshold could be read as "always true", but that would mean emitting before any element and before `onSubscribe` has even reached downstream. I reject values below one with an `IllegalArgumentException` in the `AnyMatchObservable` constructor, at assembly time, where such mistakes belong. The `FilterObserver` constructor stays permissive. With `minMatches` of zero or less, the check `count >= minMatches` is true after the first match, so it behaves exactly like today's operator. I note that in its documentation rather than adding a second throwing path.

The error path in `onNext` is unaffected. A throwing predicate still goes through `DownloadStateMapper.handleError`, disposes upstream and routes to `onError`, and the count plays no part there. `onComplete` logic is also unchanged: if `done` is still false, fewer than `minMatches` matches were seen, so `false` is correct. Its comment currently says "the source ended with no match", which becomes false once a source can end with one match out of two required. I reword it.

An example with the predicate `x > 4` and source 3, 8, 5, 12 shows the difference. Today, and with the default minimum, 3 is rejected and 8 matches, so `true` is emitted at the second element and upstream is disposed. With `minMatches` 2, 8 sets the count to 1 and 5 sets it to 2, so `true` is emitted at the third element. With `minMatches` 3, the answer comes at 12. With source 1, 7 and `minMatches` 2, only 7 matches, the count ends at 1, and `onComplete` emits `false`. Today that same source gives `true`.

Tests should pin these down. The two-argument constructor must still emit `true` on the first match and dispose upstream immediately. A threshold of 2 must not emit on the first match and must emit on the second. A source completing with fewer matches than the threshold must give `false`. An empty source must give `false` for any threshold. Constructing with 0 or a negative number must throw `IllegalArgumentException`. A further test should check that two subscriptions to the same operator count independently, for example subscribing twice to a cold source, with each getting the same answer.

The class documentation also describes the result as "whether any element" satisfies the condition. I extend it to mention the minimum, so that the public description matches what the operator now does.

@@ -14,8 +14,9 @@
 import app.download.DownloadStateMapper;
 
 /**
- * Returns an observable sequence that contains a single value to indicate whether any element of
- * the source observable satisfies a condition.
+ * Returns an observable sequence that contains a single value to indicate whether at least a given
+ * number of elements of the source observable satisfy a condition. By default one matching element
+ * is enough, which answers whether any element satisfies the condition.
  *
  * @param <T> the observable value type
  */
@@ -23,22 +24,39 @@
 
     public final Predicate<? super T> predicate;
 
+    public final long minMatches;
+
     public AnyMatchObservable(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    /**
+     * @param minMatches the number of matching elements needed to emit true; must be at least one
+     * @throws IllegalArgumentException if minMatches is less than one
+     */
+    public AnyMatchObservable(ObservableSource<T> source, Predicate<? super T> predicate,
+            long minMatches) {
         super(source);
+        if (minMatches < 1L) {
+            throw new IllegalArgumentException(
+                    "minMatches > 0 required but it was " + minMatches);
+        }
         this.predicate = predicate;
+        this.minMatches = minMatches;
     }
 
     @Override
     public void subscribeActual(Observer<? super Boolean> observer) {
         // Each subscription gets its own FilterObserver, so the done state is never shared between
         // subscribers.
-        source.subscribe(new FilterObserver<>(observer, predicate));
+        source.subscribe(new FilterObserver<>(observer, predicate, minMatches));
     }
 
     /**
-     * Observer that subscribes to the source observable and checks every value if there is at least
-     * one value that satisfies the predicate. As soon as one value is found, it emits true. If the
-     * source observable terminates, it emits false.
+     * Observer that subscribes to the source observable and checks every value if there are at
+     * least minMatches values that satisfy the predicate. As soon as enough values are found, it
+     * emits true. If the source observable terminates first, it emits false. A minMatches of one or
+     * less behaves like a plain any-match.
      *
      * @param <T> the observable value type
      */
@@ -48,13 +66,24 @@
 
         public final Predicate<? super T> predicate;
 
+        public final long minMatches;
+
         public Disposable upstream;
 
         public boolean done;
 
+        /** Number of values that satisfied the predicate so far in this subscription. */
+        public long count;
+
         public FilterObserver(Observer<? super Boolean> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, 1L);
+        }
+
+        public FilterObserver(Observer<? super Boolean> downstream, Predicate<? super T> predicate,
+                long minMatches) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.minMatches = minMatches;
         }
 
         @Override
@@ -71,8 +100,8 @@
 
         @Override
         public void onComplete() {
-            // The source ended with no match, including an empty source, so false is emitted and
-            // then completion.
+            // The source ended with fewer matches than required, including an empty source, so
+            // false is emitted and then completion.
             if (!done) {
                 done = true;
                 downstream.onNext(false);
@@ -121,6 +150,10 @@
             }
 
             if (b) {
+                count++;
+            }
+
+            if (b && count >= minMatches) {
                 // done is set first, so any onComplete or onError the source still sends is
                 // ignored instead of emitting a second result.
                 done = true;
